The shared loading dialog always closes itself after a fixed 10 seconds. Callers whose work takes longer, such as a payment flow, lose the spinner while they are still busy. Others may want a shorter limit. Callers should be able to choose the timeout when they show the dialog, or turn it off entirely. Existing calls must keep today's 10-second behaviour.

Today show posts one delayed message per visible show, always with DIALOG_MAX_DURATION. The handler dismisses the dialog only when it is still showing and at least DIALOG_MAX_DURATION has passed since startTimestap. The limit is a private constant, so every caller gets the same 10 seconds. A caller whose operation runs longer sees the spinner vanish while work is still going on. Because the dialog is non-cancelable, that spinner is also what keeps the user from touching the screen.

I will add an overload of show that takes the timeout in milliseconds. The existing show(Context) simply delegates with DIALOG_MAX_DURATION, so every current call site behaves exactly as before. A value of 0 or less means no timeout: no message is posted, and only hideLoading closes the dialog. I considered making the constant a settable static. That would let one caller silently change the timeout for every other caller of the shared dialog. A per-call argument keeps the choice with the code that knows how long its work takes.

The stale-message guard must keep working with varying timeouts. So the handler compares the elapsed time against the timeout of the latest visible show, which is stored in a new static maxDuration next to startTimestap. Stale messages are ignored in both directions. With the old call, show at 0 s, hide, then show again at 4 s: the first message arrives at 10 s with 6 s elapsed, and 6 is under 10, so it is ignored. The second message closes the dialog at 14 s, the same as today. With the new call, show(ctx, 30000) at 0 s, hide, then show(ctx, 0) at 4 s: the message from the first show arrives at 30 s, and maxDuration is now 0. The handler's maxDuration > 0 check rejects it, so the untimed dialog stays up until hideLoading. Without that check, 26 s elapsed against a limit of 0 would close it.

If the dialog is already showing, show still does nothing. The new timeout then takes effect only when the dialog is shown from hidden, and I will say so in the method comment. The timed-out dialog stays in m_dialog as before. The class comment's flat "after 10 seconds" becomes false once callers can choose, so I will reword it to call 10 seconds the default. I will also update the comment inside show about the elapsed check.

A test should pin down three things. show(ctx) still dismisses after 10 s. show(ctx, 0) posts no timeout, and a pending message from an earlier timed show does not close it. A short timeout set after a long one closes at the short limit, while the long show's late message is ignored if a newer show is on screen.

@@ -14,7 +14,8 @@
 /**
  * Holds one shared, non-cancelable loading dialog with a spinning image in a static field. show
  * builds it on first use. hideLoading dismisses it and clears the field, so the next show rebuilds
- * it with the new context. A delayed message closes the dialog after 10 seconds.
+ * it with the new context. A delayed message closes the dialog after a timeout chosen per show,
+ * 10 seconds by default, or never when the timeout is 0 or less.
  */
 public class LoadingDialog {
 	
@@ -28,11 +29,23 @@
 	
 	private static long startTimestap = 0L;
 
+	/** Timeout of the latest visible show in ms; 0 or less means no timeout. */
+	private static long maxDuration = DIALOG_MAX_DURATION;
+
+	/**
+	 * Shows the dialog with the default timeout of DIALOG_MAX_DURATION.
+	 */
+	public static void show(Context context) {
+		show(context, DIALOG_MAX_DURATION);
+	}
+
 	/**
 	 * If the dialog is already showing, nothing happens; the timestamp and timeout restart only
-	 * when it was hidden. Any exception while showing falls back to hideLoading.
+	 * when it was hidden, and only then does maxDurationMs take effect. A maxDurationMs of 0 or
+	 * less keeps the dialog until hideLoading. Any exception while showing falls back to
+	 * hideLoading.
 	 */
-	public static void show(Context context) {
+	public static void show(Context context, long maxDurationMs) {
 		if (m_dialog == null) {
 			m_dialog = creatDialog(context);
 		}
@@ -40,11 +53,14 @@
 			if (m_dialog != null && (!m_dialog.isShowing())) {
 				m_dialog.show();
 				startTimestap = System.currentTimeMillis();
-				// Every show posts a timeout message, and the handler checks the elapsed time so a
-				// stale message cannot close a newer dialog early. Example: show at 0 s, hide,
-				// show again at 4 s; the first message arrives at 10 s with 6 s elapsed and is
-				// ignored, and the second closes the dialog at 14 s.
-				mHandler.sendMessageDelayed(new Message(), DIALOG_MAX_DURATION);
+				maxDuration = maxDurationMs;
+				// Every timed show posts a timeout message, and the handler checks the elapsed time
+				// against the latest show's timeout so a stale message cannot close a newer dialog
+				// early. Example: show at 0 s, hide, show again at 4 s; the first message arrives at
+				// 10 s with 6 s elapsed and is ignored, and the second closes the dialog at 14 s.
+				if (maxDurationMs > 0) {
+					mHandler.sendMessageDelayed(new Message(), maxDurationMs);
+				}
 			}
 		} catch (Exception e) {
 			hideLoading();
@@ -93,7 +109,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			long longTime = System.currentTimeMillis() - startTimestap;
-			if ( m_dialog!=null && m_dialog.isShowing() && longTime >= DIALOG_MAX_DURATION) {
+			if ( m_dialog!=null && m_dialog.isShowing() && maxDuration > 0 && longTime >= maxDuration) {
 				m_dialog.dismiss();
 			}
 		}
